When a report fails to send for an ordinary reason, such as a dropped connection, the waiting screen closes at once with the failed result. The user is returned to the form and has to start the upload again, which is painful for a large file on a slow network. Instead, the screen should stay open and ask whether to try again. Trying again should resend the same report. Giving up should report a failure to the caller exactly as today. A video rejected for its size cannot succeed on a retry, so it should still close straight away with its own result.

Today the delegate handed to the send task decides everything in one place. On `failed` it sets either `RESULT_VIDEO_TOO_LARGE` or `RESULT_FAILED`. On success it sets `RESULT_GOOD`. Then it calls `finish()` whatever the outcome. Any failure, whether transient or permanent, therefore ends the screen immediately. Two failures illustrate this. A send that fails with `isVideoTooLarge()` false ends with result 3 and the screen gone. A size rejection ends with result 5. Nothing in between lets the user react.

The obvious shortcut would be to call `execute()` again on the same `sendTask`. An AsyncTask can be executed only once, though, and a second call throws. A retry therefore needs a fresh task built from the same intent data. At present that construction is written inline in `onStart`, guarded by the `sendTask != null` check so that returning to the screen does not resend. I will move the intent reading, task construction and `execute()` into a private `startSending()` method. `onStart` keeps its guard and calls that method only on the first start. The retry button calls it again, and each call overwrites `sendTask` with the new task.

The delegate changes only in its failure branch. A size rejection still sets `RESULT_VIDEO_TOO_LARGE` and finishes, because resending the same oversized file cannot help. The existing comment about checking `isVideoTooLarge()` inside the failure branch stays accurate. Any other failure leaves the result unset and shows a new `RetryDialog`. Success still sets `RESULT_GOOD` and finishes. Each `finish()` now sits inside its branch, so the dialog path does not close the screen.

`RetryDialog` follows the shape of `CancelDialog`: an inner `AlertDialog` with a title, a message and two buttons. "Retry" calls `startSending()`. "Give Up" sets `RESULT_FAILED` and finishes, so a user who gives up produces the same result code as today's automatic close. The caller already handles that code and needs no change. I make the dialog non-cancelable. Otherwise back would dismiss it and leave a waiting screen with nothing running, and the user would need a second back press, which `onKeyDown` would answer with `RESULT_FAILED` through `didFail()`. Forcing an explicit choice is clearer.

The delegate refers to the field `sendTask`, not a captured local. When a retried task finishes, `sendTask.isVideoTooLarge()` therefore reads the task that just reported. The old failed task has already delivered its only callback, so it cannot call back again. During a retry the back key sees the new task. While it runs, `getStatus()` is RUNNING and `CancelDialog` appears as for a first attempt. Cancelling sets `RESULT_CANCELED` and finishes, unchanged. The `Log.d` with the location line is emitted again on each attempt, which is acceptable and even useful.

Several comments become false and need correcting. The file header says a single task is built and that the callback always finishes the screen. The field comment calls `sendTask` the one task for the screen's lifetime. The `onStart` comment says the report is sent once. I will reword each to describe the first send, later retries and the current task.

The caller notices one difference. After a transient failure it no longer receives `RESULT_FAILED` immediately. It receives it only if the user gives up, and it may instead eventually receive `RESULT_GOOD`, `RESULT_VIDEO_TOO_LARGE` from a later attempt, or `RESULT_CANCELED`. All of these are codes it handles already. `NO_EXTERNAL_STORAGE` and `RESULT_TRIED_TO_CANCEL_BUT_FINISHED` are untouched.

A test should check several things. A failed, non-size result shows the dialog with no result set and the activity not finishing. Retry creates a task distinct from the first and executes it. Give Up yields result 3. A size rejection yields result 5 with no dialog. Success still yields result 4. It should also check that a second `onStart` after a retry does not start yet another send, because the guard sees a non-null `sendTask`.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while one report uploads. On the first onStart it collects the report
- * fields and the file URI from its intent, builds a single UserGeneratedContentSendTask and runs
- * it. The task's callback maps the outcome onto this screen's result codes and finishes the
- * screen. The back key and CancelDialog read the same sendTask's state to decide between
- * confirming, cancelling or closing.
+ * fields and the file URI from its intent, builds a UserGeneratedContentSendTask and runs it.
+ * The task's callback maps the outcome onto this screen's result codes and finishes the screen,
+ * except after an ordinary failure, when RetryDialog lets the user send the same report again
+ * with a new task or give up. The back key and CancelDialog read the current sendTask's state to
+ * decide between confirming, cancelling or closing.
  */
 package com.obdaro.android.mln.ugc;
 
@@ -33,7 +34,7 @@
 	public final static int NO_EXTERNAL_STORAGE = 6;
 
 	/**
-	 * Null until the first onStart, then the one task for this screen's lifetime.
+	 * Null until the first onStart, then the task of the current attempt; a retry replaces it.
 	 */
 	private UserGeneratedContentSendTask sendTask;
 
@@ -48,12 +49,23 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs again when the user comes back to this screen; the report is sent once.
+		// onStart runs again when the user comes back to this screen; only the first onStart sends,
+		// later attempts come from RetryDialog.
 		if (sendTask != null) {
 			super.onStart();
 			return;
 		}
 
+		startSending();
+
+		super.onStart();
+	}
+
+	/**
+	 * Reads the report from the intent, builds a fresh send task and runs it. An AsyncTask can be
+	 * executed only once, so every retry needs a new one.
+	 */
+	private void startSending() {
 		Intent i = getIntent();
 
 		Reporter reporter = (Reporter) i.getSerializableExtra(UserGeneratedInputActivity.REPORTER);
@@ -85,21 +97,21 @@
 							// specific code.
 							if(sendTask.isVideoTooLarge()) {
 								setResult(RESULT_VIDEO_TOO_LARGE);
+								finish();
 							}
 							else {
-								setResult(RESULT_FAILED);
-							}							
+								// Any other failure may be passing, so the user chooses
+								// between sending again and giving up.
+								new RetryDialog(UserGeneratedContentSendActivity.this).show();
+							}
 						}
 						else {
 							setResult(RESULT_GOOD);
-						}
-						
-						finish();
+							finish();
+						}
 					}
 		});
 		sendTask.execute();
-
-		super.onStart();
 	}
 
 	/**
@@ -184,4 +196,31 @@
 					});
 		}
 	}
+
+	/**
+	 * Offered after a failed send that was not a size rejection. Retrying sends the same report
+	 * with a new task; giving up returns RESULT_FAILED.
+	 */
+	private class RetryDialog extends AlertDialog {
+		protected RetryDialog(Context context) {
+			super(context);
+
+			this.setTitle("Send Failed");
+			this.setMessage("We could not send your report.  Would you like to try again?");
+			this.setCancelable(false);
+			this.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startSending();
+						}
+					});
+			this.setButton(DialogInterface.BUTTON_NEGATIVE, "Give Up",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setResult(RESULT_FAILED);
+							finish();
+						}
+					});
+		}
+	}
 }
